For points, rebounds and assists, the team's game leader data arrives as an array per stat, but only the first entry of each array ever becomes a card. Everyone behind the leader is dropped during parsing, so a screen cannot show a ranking without reading the raw JSON again. Make the cards for all entries of each stat available from the parser, separately per stat and in the order received. The existing three-card list must keep its content and order. A later entry that cannot be read should be skipped, and a missing or empty array should give an empty ranking.

parserJson pulls three arrays out of the JSON, and for each one parseGmeLeader returns a single TeamSingleKingBean that goes into TeamSingleKingList. The loss happens inside parseGmeLeader: it calls array.getJSONObject(0), and its own comment says that any further entries are ignored. Nothing else in the method looks at the rest of the array, so whatever stands behind the leader is gone by the time parserJson returns.

The cause is that two jobs sit in one method. Choosing which entry to read and turning an entry into a card are tied together, so there is no way to build a card for entry 1 or entry 2. I separate them. The mapping becomes buildCard, which takes one JSONObject and the stat key, and parseGmeLeader keeps the choice of entries and walks the whole array. The mapping itself stays as it is, so a runner-up's card is filled by the same statements as a leader's.

The obvious shortcut is to append the extra cards to TeamSingleKingList, and I reject it. That list is a fixed sequence of points, rebounds and assists, and the NBA team adapter hands it on whole as its single-game leader list. A screen that relies on three cards in known slots would probably show runner-ups under the wrong stat. So the rankings get their own lists, one per stat, as public fields in the style of the existing one. A map keyed by stat name would also work, but it makes callers repeat the string keys and deal with a missing key, and three named lists avoid both.

Take a points array with two entries, the first with LivecastID "900" and PlayerSSYID "12", the second with LivecastID "871" and PlayerSSYID "30". Under the present lines, TeamSingleKingList gets one card with id "900" and playerId "12", and the second entry leaves no trace. Under the new lines that same card still lands in the first slot, and pointsRankList holds two cards: "900" with "12", then "871" with "30". The order is simply that of the array. I do not sort, because the server has already decided who leads, and sorting on textual stats could contradict the card in the leader slot.

The empty case needs care because the two outputs want different things. Today a null or zero-length array returns a bean with default fields, so the slot is always filled. I keep that for TeamSingleKingList. The ranking should not inherit that placeholder, because a blank row in a ranking would look like a player. With no "rebounds" key at all, the second slot therefore still gets its default bean, while reboundsRankList stays empty and a screen can test for that directly.

Reading more entries also means meeting more bad data, and this is the real regression risk. At present a broken second entry is harmless because nobody touches it. If the loop used getJSONObject for every index, an array whose second element is null would start throwing JSONException and take all the team's leader cards with it. So entries after the first go through optJSONObject, and a null result is passed over. An entry that is an object but has a field of the wrong shape, say CNName holding a nested object, makes Gson throw JsonSyntaxException, so I catch exactly that around the later entries and move on.

The first entry deliberately keeps its strict handling. It is read with getJSONObject(0) outside the try block, so a first element that is not an object still raises JSONException out of parserJson as it does now. Skipping it and promoting the second entry would present the wrong player as the leader, which is worse than failing. It also means that the list slot and the head of the ranking always agree.

The leader's card is the same object in both places, not two equal copies. That saves a second conversion and keeps them from drifting apart, but a caller that changes the bean through one list sees the change through the other. I state this in the comment on parseGmeLeader. I also create the Gson instance once per array and pass it to buildCard, so that a long array does not build a new one for each entry.

The ranking lists follow the lifetime rule that TeamSingleKingList already has: they are never cleared, so a second parserJson call on the same parser appends again. Clearing only the new ones would make the four lists disagree after a repeated call. The CBA team parser creates a new TeamGameLeaderParser before it calls parserJson, so the accumulation does not matter there. The header comment, which describes parseGmeLeader as building each card from the first entry, has to change as well, since it would otherwise be only half true.

A test should pin down that two good entries give one slot card and a ranking of two in array order, with the first ranking element being the same instance as the slot card. It should check that a missing array gives a default bean in the slot and an empty ranking. It should also check that an array of a good entry, a null, an entry with a nested object for CNName and another good entry gives a ranking of two without an exception, and that a null in first position still throws JSONException.

@@ -1,7 +1,7 @@
 /*
  * Builds the single-game leader cards for points, rebounds and assists from a GameLeader object.
- * parserJson appends the three cards to TeamSingleKingList in that fixed order, and parseGmeLeader
- * builds each one from the first entry of its array.
+ * parserJson appends the three cards to TeamSingleKingList in that fixed order, each built from the
+ * first entry of its array, and keeps the cards of all entries in one ranking list per stat.
  */
 package cn.com.galvevio.sports.teamplayer.team.parser;
 
@@ -12,6 +12,7 @@
 import cn.com.galvevio.sports.teamplayer.viewholder.holderbean.TeamSingleKingBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +26,22 @@
      * Never cleared, so each parserJson call appends three more cards.
      */
     public List<TeamSingleKingBean> TeamSingleKingList = new ArrayList<>();
-    private TeamSingleKingBean parseGmeLeader(JSONArray array, String key) throws JSONException {
+    /**
+     * One card per readable entry of the "points" array, in array order. Gains nothing when the
+     * array is missing or empty. Never cleared, like TeamSingleKingList.
+     */
+    public List<TeamSingleKingBean> pointsRankList = new ArrayList<>();
+    /**
+     * Same as pointsRankList, for the "rebounds" array.
+     */
+    public List<TeamSingleKingBean> reboundsRankList = new ArrayList<>();
+    /**
+     * Same as pointsRankList, for the "assists" array.
+     */
+    public List<TeamSingleKingBean> assistsRankList = new ArrayList<>();
+
+    private TeamSingleKingBean buildCard(Gson gson, JSONObject object, String key) {
         TeamSingleKingBean bean = new TeamSingleKingBean();
-        // A missing or empty array still yields a bean with default fields, so the list always
-        // gains a card in that slot.
-        if (array == null || array.length() == 0) {
-            return bean;
-        }
-        // Only the first entry is read; any further entries are ignored.
-        JSONObject object = array.getJSONObject(0);
-        Gson gson = new Gson();
         TeamGameLeaderBean teamGameLeaderBean = gson.fromJson(object.toString(), TeamGameLeaderBean.class);
         bean.id = teamGameLeaderBean.LivecastID;
         bean.playerId = teamGameLeaderBean.PlayerSSYID;
@@ -66,6 +73,34 @@
         return bean;
     }
 
+    /**
+     * Returns the card for the TeamSingleKingList slot and adds a card for each readable entry to
+     * rankList, starting with the returned card itself (the same object, not a copy).
+     */
+    private TeamSingleKingBean parseGmeLeader(JSONArray array, String key, List<TeamSingleKingBean> rankList) throws JSONException {
+        // A missing or empty array still yields a bean with default fields, so TeamSingleKingList
+        // always gains a card in that slot; rankList gets no such placeholder.
+        if (array == null || array.length() == 0) {
+            return new TeamSingleKingBean();
+        }
+        Gson gson = new Gson();
+        // The first entry is the leader; if it is unreadable the parse fails.
+        TeamSingleKingBean leader = buildCard(gson, array.getJSONObject(0), key);
+        rankList.add(leader);
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                rankList.add(buildCard(gson, object, key));
+            } catch (JsonSyntaxException e) {
+                // A malformed later entry is left out, so it cannot cost the leader cards.
+            }
+        }
+        return leader;
+    }
+
     private String setDefault(String name) {
         if (TextUtils.isEmpty(name)) {
             return "-";
@@ -79,13 +114,13 @@
      */
     public void parserJson(JSONObject json) throws JSONException {
         JSONArray jsonArray = json.optJSONArray("points");
-        TeamSingleKingBean points = parseGmeLeader(jsonArray, "points");
+        TeamSingleKingBean points = parseGmeLeader(jsonArray, "points", pointsRankList);
         TeamSingleKingList.add(points);
         JSONArray jsonArray1 = json.optJSONArray("rebounds");
-        TeamSingleKingBean rebounds = parseGmeLeader(jsonArray1, "rebounds");
+        TeamSingleKingBean rebounds = parseGmeLeader(jsonArray1, "rebounds", reboundsRankList);
         TeamSingleKingList.add(rebounds);
         JSONArray jsonArray2 = json.optJSONArray("assists");
-        TeamSingleKingBean assists = parseGmeLeader(jsonArray2, "assists");
+        TeamSingleKingBean assists = parseGmeLeader(jsonArray2, "assists", assistsRankList);
         TeamSingleKingList.add(assists);
     }
 
